Closing a panorama hotspot's image modal is meant to fade it out, but the modal vanishes instantly because it is hidden in the same call that starts the fade. The show and hide transitions use the old view-animation style, which only changes how the view is drawn, not its real alpha. Please move both to the modern property-animation style so the fade-out can actually be seen.

Today `hide()` builds an `AlphaAnimation` from 1 to 0 over 400 ms, starts it on `modalView`, and then calls `setVisibility(View.GONE)` straight away. A GONE view is not drawn, so the fade-out never appears and the modal just blinks away. `show()` uses the mirror image: it sets VISIBLE, then runs an `AlphaAnimation` from 0 to 1. That legacy animation only changes how the view is drawn. The view's real alpha stays at 1 throughout, so nothing in the view's state reflects the transition. The fix is to stop fighting that idiom and use `View.animate()` instead.

I prefer `ViewPropertyAnimator` over keeping `AlphaAnimation` with an `AnimationListener` that hides the view in `onAnimationEnd`. The animator changes the real `alpha` property. It runs an end action through `withEndAction`, which keeps the GONE step next to the fade that leads to it. Starting a new alpha animation also replaces one already running. With an `AlphaAnimation` I would need a listener object plus manual bookkeeping to get the same effect.

In `hide()` I cancel any running animation, animate alpha to 0 over 400 ms, and set GONE in the end action. In `show()` I cancel, set alpha to 0, make the view VISIBLE, and animate alpha to 1 over 400 ms. `visible` still flips at the moment `show()` or `hide()` is called, exactly as now, so the early-return guards behave the same.

The tricky case is calling `show()` while a fade-out is still running. Cancelling a `ViewPropertyAnimator` normally drops its end action, but I don't want correctness to rest on that alone. The end action therefore only sets GONE when `visible` is still false. Because `show()` resets alpha to 0 before fading in, a show that interrupts a half-finished hide starts from transparent, matching today's 0-to-1 fade. The real alpha now persists after a hide, but the view is GONE by then, and the next `show()` sets alpha explicitly, so nothing depends on it being 1 while hidden. `AlphaAnimation` becomes unused, so its import goes. `withEndAction` needs API 16, which I expect the project's minimum already covers; that still has to be checked against the build configuration.

As an example, a hotspot is shown and then closed through the close button, which makes the controller call `hide()`. Today `modalView` is GONE the moment `hide()` returns. After the change it fades from alpha 1 to 0 over 400 ms and only then goes GONE. In a second case, `hide()` runs and `show()` follows 100 ms later. The fade-out is cancelled, alpha jumps to 0, and the fade-in runs to 1 while the view stays VISIBLE. A test should pin down three things: the view is still VISIBLE right after `hide()` and GONE once animations finish, `show()` after a partial hide leaves the view VISIBLE at alpha 1, and a `hide()` before any `show()` still does nothing.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -254,27 +253,34 @@
 
     /**
      * For image hotspots modalView is used directly, so createView must have run first. The view
-     * goes GONE in the same call that starts the 400 ms fade-out.
+     * fades out over 400 ms and only goes GONE once the fade ends, unless show() ran meanwhile.
      */
     public final void hide() {
         if (viewType == IMAGE && visible) {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(400);
-            modalView.startAnimation(animation);
-            modalView.setVisibility(View.GONE);
+            modalView.animate().cancel();
+            modalView.animate()
+                    .alpha(0.0f)
+                    .setDuration(400)
+                    .withEndAction(() -> {
+                        if (!visible) {
+                            modalView.setVisibility(View.GONE);
+                        }
+                    });
             visible = false;
         }
     }
 
     /**
-     * The view is made VISIBLE first so the 400 ms fade-in from alpha 0 can be seen.
+     * The view is made VISIBLE at alpha 0 first so the 400 ms fade-in can be seen.
      */
     public final void show() {
         if (viewType == IMAGE && !visible) {
+            modalView.animate().cancel();
+            modalView.setAlpha(0.0f);
             modalView.setVisibility(View.VISIBLE);
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(400);
-            modalView.startAnimation(animation);
+            modalView.animate()
+                    .alpha(1.0f)
+                    .setDuration(400);
             visible = true;
         }
     }
